On the teacher's subject screen, the grid and the "no data" message can contradict each other after a load. A refresh that comes back with a false status or without a body shows the message while the old subjects stay in the grid. A successful answer with no subjects, or a network failure with nothing loaded yet, leaves the screen blank. After every finished load, the message should appear exactly when there are no subjects to show. A refusal should clear old subjects, and a load that fails should keep them. Teachers need to trust what the screen says.

The screen has two things that describe the same fact: the grid in recyclerView and the message in textViewNoData. The file's opening comment says the message is hidden before each call, so whatever the callback does afterwards decides what the teacher ends up seeing. At present each outcome handles the message on its own, and none of them asks whether any subjects are actually on screen. That is the cause of the trouble: visibility follows the branch taken, not the contents.

There are four endings to look at. With no body, onResponse makes the message visible and returns, leaving the grid alone. With a false status, the else branch makes the message visible, and the comment above the check admits that an earlier grid stays in place. With a true status, the adapter is set and the message is not touched, even if the list is empty. With a network failure, only the spinner and the log are dealt with, so a message hidden before the call never comes back.

Take a teacher whose first load returned three subjects. If the next refresh answers with status false, the present code keeps the three tiles and sets the message to VISIBLE beside them. Under the new lines, classModel becomes an empty list, the adapter becomes null and the message is VISIBLE, so the screen says one thing. If that refresh comes back as an HTTP 500 without a body, the present code again pairs the message with three tiles. The new code keeps the three tiles and sets the message to GONE.

Now take a first load that answers status true with an empty data list. Today an adapter over zero items is attached and the message stays hidden, which gives a blank screen with nothing to explain it. With the change, classModel is that empty list, so the message becomes VISIBLE. A first load that dies on the network ends the same way: classModel still holds its initial empty ArrayList, and the message is shown instead of a blank page.

I want one rule in one place: the message is visible when classModel is empty and gone otherwise. classModel is already the activity's record of the last accepted list, and it is assigned from the same response data the adapter receives, so it is a sound thing to ask. A small function, updateEmptyMessage, applies the rule, and every ending calls it once it has settled what the grid holds. The alternative is to correct each branch with its own VISIBLE or GONE, but that repeats the pattern that let the branches drift apart.

The two kinds of bad result need different treatment. A false status is an answer from the server, and the present code already treats it as having nothing to show. I take it to mean that the teacher has no subjects to list, which is probably the intent, so the old tiles should go. A missing body or a network failure says nothing about the subjects, so discarding a good list because of a brief outage would be a loss. Network failures already keep the grid, and so do responses without a body, so I leave that as it is.

For clearing, I reset classModel and set recyclerView.adapter to null together in clearSubjects, because emptying only one of them would recreate the mismatch. Assigning a fresh ArrayList is safer than calling clear on the existing one, since the attached adapter probably still holds that list and would not be notified. snsAdapter keeps pointing at the last adapter built, which is harmless here because the next true status replaces it before attaching it. Clearing on a first load is also fine, as a null adapter is acceptable to RecyclerView.

One consequence deserves stating openly. After a response without a body, a teacher who already has subjects no longer gets any message, so that failed refresh passes quietly. That matches how a network failure with a filled grid behaves now, and a text meant for missing data is the wrong way to report an outage. A separate error notice would be a new feature with its own wording, so I leave it out. A true status with null data also still throws at the existing non-null assertion; that is a question about the server's contract, not about the message.

Several comments describe the old behaviour and have to move with it: the opening summary, the note on classModel, the remark that each response rebuilds the grid, and the ones beside the missing body, the false status and the network failure. The way in is unaffected, since TeacherModuleFragment starts the activity with a plain Intent and depends on none of this. The tap listener, the extras it sends and the adapter's construction need no change either.

A test should drive the callback through sequences, not single results, because the contradictions come from what an earlier load left behind. The useful ones are three subjects then a false status, three subjects then no body, three subjects then a network failure, and an empty first answer followed by a failure. After each, it should check both the number of tiles and the visibility of textViewNoData. A last case should go from a false status back to a filled list and confirm that the tiles return and the message is gone.

@@ -2,8 +2,9 @@
  * Fetches the teacher's subjects from the API, shows them in a two-column grid, and opens
  * ClassificationcurrilistActivity for the tapped item. getClasslist runs once from onCreate and
  * again on every swipe-refresh. It turns the spinner on and hides the empty message before the
- * call. The Retrofit callback then turns the spinner off and either builds a fresh adapter or
- * shows the empty message.
+ * call. The Retrofit callback then turns the spinner off and settles the grid: a true status builds
+ * a fresh adapter, a false status clears the grid, and a load that fails leaves it alone. After
+ * each of these the empty message is shown exactly when there are no subjects in the grid.
  */
 package com.valvirix.sactinapp.ui.teacher.CurriculumMarks.CurriculumMarksnew
 
@@ -33,7 +34,9 @@
     lateinit var toolbarLayout: Toolbar
     lateinit var textViewNoData: TextView
     /**
-     * Replaced, not appended to, on each load whose status is true.
+     * The subjects now in the grid. Replaced, not appended to, on each load whose status is true,
+     * and emptied on a load whose status is false. A load that fails leaves it unchanged.
+     * The empty message follows this list, see updateEmptyMessage.
      */
     var classModel: ArrayList<SubjectModel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +57,29 @@
 
     }
 
-
+    /**
+     * Shows the empty message when there are no subjects in the grid and hides it otherwise. Every
+     * finished load ends here, after it has settled what the grid holds.
+     */
+    private fun updateEmptyMessage(){
+        if (classModel.isEmpty()){
+            textViewNoData.visibility = View.VISIBLE
+        }else{
+            textViewNoData.visibility = View.GONE
+        }
+    }
 
     /**
-     * Nothing stops a second call while one is pending, and each response rebuilds the grid on its
+     * Empties the list and the grid together, so that neither keeps subjects the other has lost.
+     */
+    private fun clearSubjects(){
+        // A new list, because the old one may still be held by the adapter of an earlier load.
+        classModel = ArrayList()
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Nothing stops a second call while one is pending, and each response updates the grid on its
      * own.
      */
     private fun getClasslist(){
@@ -70,13 +92,14 @@
         call.enqueue(object : Callback<APIInterface.Model.SubjectListResult> {
             override fun onResponse(call: Call<APIInterface.Model.SubjectListResult>, response: Response<APIInterface.Model.SubjectListResult>) {
                 swipeRefreshLayout.isRefreshing = false
-                // A response with no body, for example on an HTTP error status, shows the empty message.
+                // A response with no body, for example on an HTTP error status, says nothing about
+                // the subjects. Any earlier grid stays, and the empty message shows only without one.
                 val classResponse = response.body() ?: run {
-                    textViewNoData.visibility = View.VISIBLE
+                    updateEmptyMessage()
                     return
                 }
-                // A body whose status is false shows the empty message but leaves any earlier grid
-                // in place.
+                // A body whose status is false is an answer without subjects, so it clears any
+                // earlier grid and shows the empty message.
                 if (classResponse.status){
                     // A null data field throws here, even when status is true.
                     classModel = (classResponse.data as ArrayList<SubjectModel>?)!!
@@ -102,14 +125,17 @@
                     recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
                     recyclerView.adapter = snsAdapter
                 }else{
-                    textViewNoData.visibility = View.VISIBLE
+                    clearSubjects()
                 }
+                // Also covers a true status with an empty list, which would leave a blank screen.
+                updateEmptyMessage()
             }
 
-            // A network failure only stops the spinner and logs. The empty message stays hidden
-            // and the grid keeps what it showed before.
+            // A network failure stops the spinner and logs. The grid keeps what it showed before,
+            // and the empty message comes back if that was nothing.
             override fun onFailure(call: Call<APIInterface.Model.SubjectListResult>, t: Throwable) {
                 swipeRefreshLayout.isRefreshing = false
+                updateEmptyMessage()
                 Log.d("GFDXZZZZ",t.message.toString())
                 call.cancel()
             }
